The selective batch can single out only one texture. A widget whose content comes from a texture atlas with several pages, or that mixes a couple of textures, cannot put all of them in the first pass and everything else in the second. It would need several wrappers and extra passes, and those would no longer split the draws cleanly. The wrapper should accept a whole group of textures, chosen when it is built or changed later. The selection must stay fixed while a delegate is set, so a draw can never land in both passes or in neither. Existing single-texture use must behave exactly as it does now.

Right now the wrapper holds a single final `Texture` field. `matchesTexture` returns true when selection is on and the drawn texture is that exact object, or when selection is off and it is any other object. Every draw overload funnels through that check, including the `TextureRegion` ones via `region.getTexture()`. Matrix, colour, blending and flush calls go straight to the delegate. The class is built for a two-pass protocol. The caller builds the wrapper, calls `setDelegate`, issues its draws, calls `disableSelection`, issues the same draws again, and calls `clearDelegate`. The first pass draws only the chosen texture and the second draws everything else.

The weakness is that "the chosen texture" is exactly one object. Any content that draws from several textures and needs them treated as one group cannot be expressed. A multi-page atlas is the obvious case: its regions live on different `Texture` objects, and each is compared by reference. The only workaround today is one wrapper per texture, each needing its own pair of passes. Even then the "everything else" pass of one wrapper would redraw the textures another wrapper already took, so the partition breaks down.

What I want is a selection that is a set of textures with the same reference semantics. Selecting passes exactly the draws whose texture is in the set. Once selection is disabled, it passes exactly the draws whose texture is not. That keeps the core promise, that the two passes together draw every call exactly once, for any number of chosen textures.

For storage I use an `ArrayList<Texture>` with an identity scan rather than a `HashSet`. A hash set would compare with `equals` and `hashCode`, and the existing field comment explicitly promises reference comparison. I do not want that to hinge on whether `Texture` overrides those methods. An `IdentityHashMap`-backed set would also work, but the selection is expected to hold a handful of textures. A linear scan with `==` is cheap, easy to read, and keeps insertion order for anyone who asks for the list. I keep the list free of duplicates so that removing a texture really deselects it.

Existing construction has to keep working. The program builds the wrapper with a single argument and relies on the rest of the two-pass protocol. So I keep the one-argument constructor, now adding its texture to the list. I add a varargs constructor next to it for groups. Java picks the non-varargs constructor for a single argument before it considers varargs, so the existing call resolves exactly as before. A call with no arguments now compiles and yields an empty selection. That case is well defined: nothing passes while selecting, and everything passes once selection is disabled.

I deliberately do not reject a null texture. The old constructor stored whatever it was given, and `matchesTexture` compared by `==`. A wrapper built with null therefore passed null-texture draws in the first pass and dropped them in the second. Storing null in the list and scanning with `==` gives exactly the same result, so I add no behaviour change there.

For changing the selection after construction I add `addTexture`, `removeTexture`, `hasTexture` and `getTextures`. The add and remove methods return whether anything changed, which is handy and costs nothing. `getTextures` returns an unmodifiable view, so callers cannot bypass the editing rules by mutating the list directly. `removeTexture` scans by identity and removes by index rather than calling `List.remove(Object)`, which would go through `equals` and quietly break the reference semantics.

Those editing rules matter. If the selection changed between the first and second pass, the partition would break. A texture added in between would be dropped in both the first pass and the second if it was not in the set before. A texture removed in between would be drawn in both the first pass and the second. The protocol brackets both passes between `setDelegate` and `clearDelegate`, so the natural rule is that the selection may only change while no delegate is set. I enforce that with a small private check that throws a `RuntimeException` naming the method. This matches how `begin` and `end` already refuse misuse, with a plain runtime exception whose message starts with `SelectiveSpriteBatch.`. Editing the selection inside a pass then fails loudly instead of producing a subtly wrong frame.

The constructors write to the list directly instead of calling `addTexture`. That avoids calling the overridable `addTexture` from a constructor. The delegate is always null at that point anyway, so the check would pass regardless.

`matchesTexture` collapses to `selecting == hasTexture(texture)`. With the old single-field state that is equivalent to the old disjunction. When selecting, it is true exactly when the texture is listed. When not selecting, it is true exactly when the texture is not listed. No draw overload needs to change, because they all ask `matchesTexture`. The method parameter named `texture` no longer shadows a field once the field becomes `textures`, which also removes a small readability trap. Nothing else changes: the `begin`/`end` prohibition, the pass-through of matrix and colour calls, the fact that `dispose` disposes the delegate, and the `setDelegate` rule that each new delegate restarts in selecting mode.

Two examples. Take a wrapper built with atlas page A alone and a stream of draws of A, B, A. In the first pass the old code forwards the two draws of A and drops B. In the second it drops both A draws and forwards B. The new code, with the list holding just A, gives identical results. Now build it with pages A and B and draw A, B, C. The first pass forwards A and B and drops C, and the second forwards only C. The old code could not express this at all. With one wrapper on A, the second pass would draw B and C together, and B would never reach the first pass.

Comments have to follow. The file header and the class comment both speak of "the chosen texture" and "the given texture". They now describe a set of textures, and the header mentions that the selection is fixed while a delegate is set. The field comment about reference comparison moves onto the list. The worked example in `matchesTexture` now talks about selected textures and covers the empty selection.

A test should pin down several things. The single-texture constructor gives the same forwarding as before in both modes, including for a null texture. A varargs selection forwards all listed textures in the first pass and only unlisted ones in the second, and region draws follow their region's texture. Duplicates in the constructor or in `addTexture` leave one entry, and a single `removeTexture` deselects the texture. A second `Texture` object is never treated as selected just because it resembles a listed one. `addTexture` and `removeTexture` throw between `setDelegate` and `clearDelegate` and succeed before and after. An empty selection forwards nothing while selecting and everything afterwards.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else uses types the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Routes draw calls to another batch according to their texture. setDelegate must come first: it
  * sets the target and turns on selecting mode, and disableSelection flips the test. Issuing the
- * same draws once in each mode splits them into two passes, the chosen texture and everything
- * else.
+ * same draws once in each mode splits them into two passes, the chosen textures and everything
+ * else. The chosen textures may be a whole group, such as every page of one atlas, and may only
+ * be changed while no delegate is set, so both passes always see the same selection.
  */
 package com.pelsatix.engine.sprite;
 
@@ -12,9 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
 * Wraps a delegate batch and forwards only the draws whose texture matches
-* the selection: the given texture while selecting, every other texture
+* the selection: the selected textures while selecting, every other texture
 * once selection is disabled. Other calls are passed straight through.
 */
 public class SelectiveSpriteBatch implements Batch {
@@ -25,12 +30,25 @@
     private boolean selecting;
     private Batch delegate;
     /**
-     * Compared by reference, so a different Texture object holding the same image never matches.
-     */
-    private final Texture texture;
+     * The selected textures, in the order they were added and without duplicates. Compared by
+     * reference, so a different Texture object holding the same image never matches.
+     */
+    private final ArrayList<Texture> textures = new ArrayList<Texture>();
 
     public SelectiveSpriteBatch(Texture texture) {
-        this.texture = texture;
+        textures.add(texture);
+    }
+
+    /**
+     * Selects every given texture at once, for instance all pages of one atlas. A texture given
+     * more than once is selected once. With no textures, nothing passes while selecting and
+     * everything passes once selection is disabled.
+     */
+    public SelectiveSpriteBatch(Texture... textures) {
+        for (Texture texture : textures) {
+            if (!hasTexture(texture))
+                this.textures.add(texture);
+        }
     }
 
     public void setDelegate(Batch delegate) {
@@ -49,11 +67,64 @@
         selecting = false;
     }
 
+    /**
+     * Adds a texture to the selection. Returns false if it was already selected. Forbidden while
+     * a delegate is set.
+     */
+    public boolean addTexture(Texture texture) {
+        checkSelectionEditable("addTexture");
+        if (hasTexture(texture))
+            return false;
+        textures.add(texture);
+        return true;
+    }
+
+    /**
+     * Removes a texture from the selection. Returns false if it was not selected. Forbidden while
+     * a delegate is set.
+     */
+    public boolean removeTexture(Texture texture) {
+        checkSelectionEditable("removeTexture");
+        for (int i = 0, n = textures.size(); i < n; i++) {
+            if (textures.get(i) == texture) {
+                textures.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this exact Texture object is selected, regardless of the current mode.
+     */
+    public boolean hasTexture(Texture texture) {
+        for (int i = 0, n = textures.size(); i < n; i++) {
+            if (textures.get(i) == texture)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the selected textures in the order they were added.
+     */
+    public List<Texture> getTextures() {
+        return Collections.unmodifiableList(textures);
+    }
+
+    private void checkSelectionEditable(String method) {
+        // Changing the selection between the two passes would let a texture be drawn twice or
+        // not at all, so it may only change while no delegate is set.
+        if (delegate != null)
+            throw new RuntimeException("SelectiveSpriteBatch." + method + " is forbidden while a delegate is set");
+    }
+
     private boolean matchesTexture(Texture texture) {
 
-        // Example: with selecting true, a draw of this.texture passes and any other is dropped;
-        // after disableSelection the same draw is dropped and all others pass.
-        return (selecting && texture == this.texture) || (!selecting && texture != this.texture);
+        // Example: with selecting true, a draw of a selected texture passes and any other is
+        // dropped; after disableSelection the same draw is dropped and all others pass. With an
+        // empty selection nothing passes while selecting and everything passes afterwards.
+        return selecting == hasTexture(texture);
     }
 
 
